The shared-items list places offline devices purely by sort order, so a card that cannot be operated can sit above working ones. Let callers of buildSharedProductItems ask for offline devices to come last, behind groups too. The order must not change for callers that do not ask.

buildSharedProductItems sorts the filtered devices by sharedSortKey and then by id, wraps each one in a HomeDeviceProduct, and passes devices and groups to mergeProductItems, which interleaves them by sortOrder. Nothing on that path looks at isOnline. An offline shared device with a low key therefore heads the list, although the user can do little with it and probably cannot bring it back, since it belongs to someone else.

I add an offlineLast parameter that defaults to false, and I partition the sorted devices before wrapping them. The online part is merged with the groups as before, and the offline part is appended after the merge. Raising the sort key of offline devices would also push them down, but HomeDeviceProduct would then carry a sortOrder that no longer matches the bean. Teaching the merge about online state would touch a step that every builder shares. Groups need no check: they have no online flag of their own, so they always stay in the leading part.

Take an offline device with key 1, a group with key 2 and an online device with key 3. The present code returns them in the order 1, 2, 3. With offlineLast set to true the order becomes 2, 3, 1. With the default, the predicate accepts every device, the offline part is empty, and the result is still 1, 2, 3. Because partition preserves order, two offline devices with keys 1 and 4 stay in that order at the end.

When the option is on, sortOrder no longer ascends across the whole list, so it still has to be checked that no consumer sorts by it again. GridContentTypeProvider takes a List<HomeProductItem>, and that return type does not change. The header comment says that the builders differ only in their filter calls, so it needs the exception. Tests should pin down the default order, the mixed example above, and a list whose devices are all offline, where every group comes first.

@@ -3,8 +3,9 @@
  * builders picks room members with its own filter, sorts devices and groups apart by a
  * room-dependent key with the id as tie-break, and wraps each bean in a product item that carries
  * that key. Both sorted lists then go to mergeProductItems, which interleaves them into one list
- * by sortOrder. The builders differ only in the filter calls; their sort-key helpers all compute
- * the same value.
+ * by sortOrder. The builders differ only in the filter calls, except that buildSharedProductItems
+ * can hold offline devices back and append them after the merge; their sort-key helpers all
+ * compute the same value.
  */
 package com.aldano.feature.main.home
 
@@ -115,10 +116,15 @@
 private fun HGroupBean.displaySortKey(roomId: Long): Int =
     if (roomId == 411L) -homeDisplayOrder else displayOrder
 
+/**
+ * With offlineLast, offline devices follow all online devices and groups, in their usual order
+ * among themselves. Groups have no online flag of their own and are never moved back.
+ */
 fun buildSharedProductItems(
     selectedRoomId: Long,
     sharedDevices: List<HDeviceBean>,
-    sharedGroups: List<HGroupBean>
+    sharedGroups: List<HGroupBean>,
+    offlineLast: Boolean = false,
 ): List<HomeProductItem> {
     // Shared beans go through the same unmarked filters and the same key rule as
     // buildFilteredProductItems.
@@ -129,14 +135,18 @@
     val groupOrder = compareBy<HGroupBean> { it.sharedSortKey(selectedRoomId) }
         .thenBy(HGroupBean::id)
 
-    val devices = filteredDevices
-        .sortedWith(deviceOrder)
+    val (leadingDevices, trailingDevices) = filteredDevices
+        .sortedWith(deviceOrder)
+        .partition { !offlineLast || it.isOnline }
+    val devices = leadingDevices
+        .map { HomeDeviceProduct(it, it.sharedSortKey(selectedRoomId)) }
+    val offlineDevices = trailingDevices
         .map { HomeDeviceProduct(it, it.sharedSortKey(selectedRoomId)) }
     val groups = filteredGroups
         .sortedWith(groupOrder)
         .map { HomeGroupProduct(it, it.sharedSortKey(selectedRoomId)) }
 
-    return mergeProductItems(devices, groups)
+    return mergeProductItems(devices, groups) + offlineDevices
 }
 
 private fun HDeviceBean.sharedSortKey(roomId: Long): Int =
